The progress dialog in UpdateDialog tells the user very little about the download. Its message is just the bare progress number, although the update prompt before it already shows the package size in megabytes. On a slow or metered connection, people want to know how much has arrived and how much is left.

A caller that knows the full size in bytes should be able to give it when showing the progress dialog. The message should then read like "1.5M / 3M", starting from zero and never exceeding the full size. Callers that give no size must see exactly what they see today.

The progress side of this class knows only one number. updateProgress takes an int, turns it into text with progress + "" and uses that as the message, then passes the same int to the bar. With a progress of 50 the message is the string "50", with no unit and no hint of how big the download is. The horizontal style already draws the position as a bar, so the message adds almost nothing to it.

The size is not foreign to the class, though. formatSizeSuffix takes a byte count, divides it down to megabytes, formats it with at most one decimal and wraps it as a bracketed suffix. What is missing is a way for the total to reach the progress dialog, and a form of that text without the brackets. The cause is simply that showProgressDialog has no parameter for it and nothing is kept for updateProgress to read later.

I want the size to come in when the dialog is shown, not with every progress call. The total does not change during one download, and updateProgress(int) should keep its signature so that existing callers compile as they are. So showProgressDialog gets an overload taking a long, and the existing CharSequence version passes 0 to it, meaning unknown. That version never uses its title, since the dialog title is a fixed text. I leave that alone and say so in its comment, and the new overload does not take a title that it would only ignore.

Another route would be to remember the size when the update prompt is built, because the same object serves both dialogs. I decide against it. It would silently change the message for everyone who shows a prompt and then a progress dialog, and it would tie the two dialogs together through hidden state. An explicit argument makes the new text something a caller asks for. UpdateHandler creates this helper with an activity and calls dismissDialog on it, and neither of those is affected.

The total lives in a field next to dialog, because updateProgress has to find it later. Every progress show call that gets past the activity check writes it, including those that pass 0, so a size from an earlier download cannot leak into a later dialog that has none. I write it inside the UI-thread block just before the new dialog is assigned. updateProgress works on whatever thread calls it, and this order avoids pairing the new dialog with an old total in the usual sequence. It is not a full synchronisation, and dialog itself has no such guarantee either.

For the text, I split the megabyte formatting out of formatSizeSuffix so that the prompt and the progress message round the same way. The suffix keeps its guard for zero or negative sizes and its brackets, so 1572864 still gives " (1.5M)" in the version line. The done amount is the total times the progress divided by 100, in long arithmetic. With a total of 3145728 and a progress of 50, that is 1572864 bytes, and the message becomes "1.5M / 3M" where the present code gives "50". With no total, 50 still gives "50".

Progress outside the range needs a decision. An input of 120 against a 3M total would otherwise claim 3.6M of 3M, which is plainly wrong, so I hold the value between 0 and the maximum for the sized message and get "3M / 3M". The bar still receives the raw number as it does now, and the unsized message also keeps the raw number. Since the maximum now matters both to setMax and to this calculation, I give the 100 a name so the two cannot drift apart.

There is one platform detail that would be easy to miss. An AlertDialog lays out its message area when it is first shown, and a message supplied only afterwards may not appear if there was none at that point. The present block sets a title and a maximum but no message before show. For a sized dialog I therefore set the zero message first, "0M / 3M" in the example, which is also a sensible starting display. For an unsized dialog I add nothing, because that would change how it looks today.

Very small totals stay coarse. A download of a few kilobytes reads "0M / 0M", because one decimal of a megabyte is the finest step this format has. The version line has the same limit, and I prefer the two to agree over inventing a second unit here. A negative total is treated like an unknown one.

Tests should pin the message for a total of 3145728 at 0, 50, 100 and 120, and the bare number when the CharSequence version is used. One more case should show a sized dialog and then an unsized one on the same object, and check that the second gives "50" again. The version line for 1572864 deserves a check too, since its formatting moves.

@@ -33,6 +33,15 @@
      * dialog right after the call returns.
      */
     private AlertDialog dialog;
+    /**
+     * Full download size in bytes for the progress dialog, or 0 when it is not known. Each progress
+     * show call sets it just before it replaces dialog.
+     */
+    private long progressTotalSize;
+    /**
+     * Progress value that stands for a finished download.
+     */
+    private static final int PROGRESS_MAX = 100;
 
     public UpdateDialog(Activity activity) {
         this.activity = activity;
@@ -106,10 +115,32 @@
         if (size <= 0) {
             return "";
         }
+        return " (" + formatSize(size) + ")";
+    }
+
+    /**
+     * Same conversion without the brackets. For example, 1572864 gives "1.5M" and 0 gives "0M".
+     */
+    private String formatSize(long size) {
         DecimalFormat df = new DecimalFormat("0.#");
         float mbSize = (float) size / 1024 / 1024;
 
-        return " (" + df.format(mbSize) + "M)";
+        return df.format(mbSize) + "M";
+    }
+
+    /**
+     * Gives the bare number when the download size is not known. Otherwise gives the downloaded and
+     * the full size. For example, 50 with a size of 3145728 gives "1.5M / 3M". Here progress is held
+     * between 0 and PROGRESS_MAX, so the downloaded part never exceeds the full size.
+     */
+    private String buildProgressMessage(int progress) {
+        if (progressTotalSize <= 0) {
+            return progress + "";
+        }
+        int bounded = Math.max(0, Math.min(progress, PROGRESS_MAX));
+        long doneSize = progressTotalSize * bounded / PROGRESS_MAX;
+
+        return formatSize(doneSize) + " / " + formatSize(progressTotalSize);
     }
 
     private View buildContentView(UpdateInfo info) {
@@ -141,7 +172,19 @@
         return true;
     }
 
+    /**
+     * Shows the progress dialog without a download size, so the message is the bare progress number.
+     * The title argument is not used, because the dialog title is fixed.
+     */
     public void showProgressDialog(final CharSequence title) {
+        showProgressDialog(0L);
+    }
+
+    /**
+     * Shows the progress dialog for a download of totalSize bytes. The message then gives the
+     * downloaded and the full size. Zero or a negative size means that the size is not known.
+     */
+    public void showProgressDialog(final long totalSize) {
         dismissDialog();
 
         activity.runOnUiThread(new Runnable() {
@@ -150,13 +193,19 @@
                 if(!isActivityAlive())
                     return;
 
+                progressTotalSize = totalSize;
                 dialog = new ProgressDialog(activity);
                 ((ProgressDialog) dialog).setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                 dialog.setCancelable(false);
                 dialog.setCanceledOnTouchOutside(false);
                 dialog.setCanceledOnTouchOutside(false);
                 dialog.setTitle("提示");
-                ((ProgressDialog) dialog).setMax(100);
+                ((ProgressDialog) dialog).setMax(PROGRESS_MAX);
+                // The message area is laid out on first show, so a sized dialog needs its text
+                // before that.
+                if (totalSize > 0) {
+                    dialog.setMessage(buildProgressMessage(0));
+                }
                 dialog.show();
             }
         });
@@ -168,7 +217,7 @@
      */
     public void updateProgress(int progress) {
         if (dialog instanceof ProgressDialog) {
-            ((ProgressDialog) dialog).setMessage(progress + "");
+            ((ProgressDialog) dialog).setMessage(buildProgressMessage(progress));
             ((ProgressDialog) dialog).setProgress(progress);
         } else {
             dismissDialog();
